The load-time tests for the mod say too little when they fail. Several checks carry no message: the two lookups under the second registry key, the pizzaiolo's attribute entry, the command, the renderer providers and the tab's icon. A missing painting surfaces as a bare NullPointerException. A cooked pizza without a recipe fails with a plain NoSuchElementException. The tab loop never says which position or recipe went wrong. Each failure should name what is missing or out of place, so a broken registration can be traced without rerunning under a debugger. No check may become looser.

The first test already shows the style I want. Its block and item loops pass the id as the assertion message, so a missing registration names itself. Everything after its three loops drops that habit. The two assertNotNull calls under Registries.f_256798_ take no message, and neither do the attribute check on LivingEntity.ATTRIBUTS, the composition component, the BASILIC comparison, the command lookup, the count of four block entity renderer providers and the entity renderer check. When one of these fails, JUnit reports only "expected: not <null>" or "expected: <true> but was: <false>", plus a line number.

The paintings test is weaker still. It looks up affiche_pizza and menu_pizzeria and calls largeur() and hauteur() on them at once. The first test's assertNotNull checks assume that m_7745_ gives null for an unknown id, and the same probably holds here. If so, a painting that is not registered ends the test with a NullPointerException inside the List.of call. That reads like a bug in the test, not a missing painting. The dimension comparison itself prints two four-element lists, which is readable only if you remember the order.

The tab test has the largest gap. If the size check fails, the message gives the two counts but not what the tab actually holds. Inside the loop, a wrong item at some position reports an Item mismatch without the index. The composition check calls orElseThrow() with no argument. A cooked stack whose composition carries toppings but no recipe link therefore throws NoSuchElementException with "No value present". That is exactly the case the comment above the line warns about, and the failure does not say which stack it was.

I do not want to restructure the checks or add new ones. Every assertion keeps its expected value and its condition; each one only gains a message. For the two lookups under f_256798_ I pass the id string, as the loops above do. The bare assertTrue and assertNotNull calls get short sentences naming what is absent. For the block entity renderer count I use the Supplier overload and print fournisseurs() itself. It is only evaluated on failure, and it shows which providers are there instead of just "3" or "5". For the icon I print onglet.m_40787_() the same way, so a wrong icon shows its stack and not just false.

In the paintings test I add assertNotNull for each variant, with its id as the message, before the dimensions are read. This is strictly stronger: the test already fails when a painting is missing, and now it fails by name. The dimension assertion gains a message that spells out the order, width and height of the poster and then of the menu.

In the tab loop I hoist the two positions into locals, rangCrue and rangCuite, and use them both for the get calls and in the messages. The loop's own i is not effectively final, so a lambda cannot capture it. rangCuite is a fresh local on each pass, so the orElseThrow supplier can use it. That supplier raises an AssertionError saying the cooked pizza at that position names no recipe. An AssertionError is reported as a test failure, not an error, which fits: the mod produced a wrong stack. The size check prints contenu through a supplier. contenu is effectively final, so that is legal, and the list is only formatted when the check fails. The two fixed-entry checks at 0 and 18 gain messages naming their role.

Take a concrete case with the five recipes the comment mentions. Suppose recipe 2's cooked stack lost its recipe link. Today the run stops at index 26 with "NoSuchElementException: No value present". Afterwards it reports an AssertionError reading "cooked pizza at 26 names no recipe". Suppose instead that the raw pizza at 21 is the wrong item. Today the report is an expected/actual pair of items. Afterwards it also carries "raw pizza at 21".

Other parts of the file should not need to change. The loops' messages and the shared world opened by ouvrir("chargement") stay as they are. The comments still hold: the positions described in the tab comment are exactly rangCrue and rangCuite. The messages I pick name the mod's own ids, positions in the tab and the objects checked.

@@ -58,18 +58,22 @@
         for (String type : List.of("pizza_oven", "pizza_prep_table", "sechoir", "wood_pile", "pizza_posee")) {
             assertNotNull(BuiltInRegistries.registre(Registries.f_256922_).m_7745_(id(type)), type);
         }
-        assertNotNull(BuiltInRegistries.registre(Registries.f_256798_).m_7745_(id("pizza_oven")));
-        assertNotNull(BuiltInRegistries.registre(Registries.f_256798_).m_7745_(id("sechoir")));
-        assertTrue(LivingEntity.ATTRIBUTS.containsKey(ElroDex.PIZZAIOLO.get()));
+        assertNotNull(BuiltInRegistries.registre(Registries.f_256798_).m_7745_(id("pizza_oven")), "pizza_oven");
+        assertNotNull(BuiltInRegistries.registre(Registries.f_256798_).m_7745_(id("sechoir")), "sechoir");
+        assertTrue(LivingEntity.ATTRIBUTS.containsKey(ElroDex.PIZZAIOLO.get()),
+                "the pizzaiolo has no attribute entry");
         // The composition is a registered data component and the other mods' items resolve.
-        assertNotNull(PizzaComponents.COMPOSITION.get());
-        assertFalse(ElroDex.BASILIC.get() == Items.f_41852_);
+        assertNotNull(PizzaComponents.COMPOSITION.get(), "the composition data component is not registered");
+        assertFalse(ElroDex.BASILIC.get() == Items.f_41852_, "basilic does not resolve to another mod's item");
         // The handlers that ElroDex hands to Port.init: the command, the screens, the renderers.
-        assertNotNull(jeu.m_91092_().m_129892_().repartiteur().getRoot().getChild("pizzaiolo"));
+        assertNotNull(jeu.m_91092_().m_129892_().repartiteur().getRoot().getChild("pizzaiolo"),
+                "the pizzaiolo command is not registered");
         // Four providers: the oven, the prep table, the dryer and the pizza set down, the block
         // renderers that ClientTest draws.
-        assertEquals(4, BlockEntityRenderers.fournisseurs().size());
-        assertTrue(EntityRenderers.fournisseurs().containsKey(ElroDex.PIZZAIOLO.get()));
+        assertEquals(4, BlockEntityRenderers.fournisseurs().size(),
+                () -> "block entity renderer providers: " + BlockEntityRenderers.fournisseurs());
+        assertTrue(EntityRenderers.fournisseurs().containsKey(ElroDex.PIZZAIOLO.get()),
+                "no entity renderer provider for the pizzaiolo");
     }
 
     @Test
@@ -77,10 +81,14 @@
         var tableaux = BuiltInRegistries.registre(Registries.f_256836_);
         PaintingVariant affiche = tableaux.m_7745_(id("affiche_pizza"));
         PaintingVariant menu = tableaux.m_7745_(id("menu_pizzeria"));
+        // A missing painting fails here by name rather than as a bare NullPointerException below.
+        assertNotNull(affiche, "affiche_pizza");
+        assertNotNull(menu, "menu_pizzeria");
         // Width then height for each painting: the poster is 48 by 32, landscape, and the menu is
         // 32 by 48, portrait.
         assertEquals(List.of(48, 32, 32, 48),
-                List.of(affiche.largeur(), affiche.hauteur(), menu.largeur(), menu.hauteur()));
+                List.of(affiche.largeur(), affiche.hauteur(), menu.largeur(), menu.hauteur()),
+                "affiche_pizza width and height, then menu_pizzeria width and height");
     }
 
     @Test
@@ -89,20 +97,24 @@
         List<ItemStack> contenu = onglet.contenu();
         // Nineteen fixed entries, then one raw and one cooked pizza per recipe: with 5 recipes on
         // the card the tab holds 29 stacks.
-        assertEquals(19 + 2 * Recette.CARTE.size(), contenu.size());
-        assertEquals(ElroDex.LIVRE.get(), contenu.get(0).m_41720_());
-        assertEquals(ElroDex.BUCHE.get(), contenu.get(18).m_41720_());
+        assertEquals(19 + 2 * Recette.CARTE.size(), contenu.size(), () -> "tab contents: " + contenu);
+        assertEquals(ElroDex.LIVRE.get(), contenu.get(0).m_41720_(), "first fixed entry at 0");
+        assertEquals(ElroDex.BUCHE.get(), contenu.get(18).m_41720_(), "last fixed entry at 18");
         for (int i = 0; i < Recette.CARTE.size(); i++) {
             // Raw pizzas fill 19 to 19+n-1 and cooked ones follow in the same order; with 5
             // recipes, recipe 2 is raw at 21 and cooked at 26.
-            ItemStack crue = contenu.get(19 + i), cuite = contenu.get(19 + Recette.CARTE.size() + i);
-            assertEquals(ElroDex.PIZZA_CRUE.get(), crue.m_41720_());
-            assertEquals(ElroDex.PIZZA.get(), cuite.m_41720_());
+            int rangCrue = 19 + i, rangCuite = 19 + Recette.CARTE.size() + i;
+            ItemStack crue = contenu.get(rangCrue), cuite = contenu.get(rangCuite);
+            assertEquals(ElroDex.PIZZA_CRUE.get(), crue.m_41720_(), "raw pizza at " + rangCrue);
+            assertEquals(ElroDex.PIZZA.get(), cuite.m_41720_(), "cooked pizza at " + rangCuite);
             // The cooked stack's composition must point back to that same recipe, not only carry
             // its toppings.
-            assertEquals(Recette.CARTE.get(i), PizzaComponents.compositionDe(cuite).recette().orElseThrow());
+            assertEquals(Recette.CARTE.get(i), PizzaComponents.compositionDe(cuite).recette()
+                    .orElseThrow(() -> new AssertionError("cooked pizza at " + rangCuite + " names no recipe")),
+                    "recipe of the cooked pizza at " + rangCuite);
         }
         // The tab's icon must match a margherita pizza stack, components included.
-        assertTrue(ItemStack.m_41728_(PizzaItem.pile(ElroDex.PIZZA.get(), Recette.MARGHERITA), onglet.m_40787_()));
+        assertTrue(ItemStack.m_41728_(PizzaItem.pile(ElroDex.PIZZA.get(), Recette.MARGHERITA), onglet.m_40787_()),
+                () -> "tab icon is not a margherita pizza: " + onglet.m_40787_());
     }
 }
